The component's inject methods are chosen by the declared type of the argument, so code that only holds an activity as BaseActivity gets the base fields filled and the subclass's own fields silently left unset. Shared code has no way round this short of casting. Callers should be able to hand the component any object it knows how to inject and have it injected according to its actual class. An activity without an entry of its own should still get its BaseActivity fields, and an object the component cannot inject should fail clearly. Existing inject calls must behave as before.

The component exposes one members-injection method per target, and the overload is picked when the caller is compiled. The comment on inject(activity: BaseActivity) already admits the consequence: Dagger works from the declared parameter type, so a subclass passed there gets only the fields declared on BaseActivity and its supertypes. The comment warns about the trap but offers no way out of it, and that is the gap I want to close.

Take a MainActivity held in a variable of type BaseActivity. Today component.inject(activity) resolves to the BaseActivity overload. The base fields are filled, and anything MainActivity declares for itself stays unset. Nothing fails at the call; the trouble only shows up later, when one of those fields is read. The caller's only remedy is to test and cast before calling, and every shared caller would have to repeat that.

What is needed is one entry point that looks at the object's real class and forwards to the matching overload. I add injectByRuntimeType, which takes Any and runs a when over the types that have an injection method. Inside each branch the smart cast gives the compiler the precise type, so the call to inject resolves to the overload for that class. The same MainActivity now reaches the MainActivity branch, and Dagger fills both its own fields and those it inherits.

The obvious home would be a method with a body inside BaseAppComponent, but that is risky. AppComponent extends this interface and Dagger implements it. Depending on compiler settings, a Kotlin interface method with a body can appear as abstract to an annotation processor. Dagger would then probably take a method with a single Any parameter for another members-injection method and generate an implementation that injects nothing useful. A top-level extension function stays out of the component's contract entirely, while still being callable on AppComponent because that type is a BaseAppComponent.

I also keep the name distinct from inject. An extension called inject would lose to the member whenever a member fits, so inject(activity) with a BaseActivity argument would keep going to the base overload. The new behaviour would look available and yet never run in exactly the case that matters. A separate name makes the choice explicit, and it leaves every existing inject call resolving to the overload it resolves to now.

The parameter is Any because the targets share no useful supertype: the list covers the application, the router, view models, an adapter, activities, fragments and dialogs. That gives up compile-time checking, so the else branch has to be loud. A String passed in would not compile against the existing overloads; here it reaches the else branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". Returning quietly would recreate the very problem of half-filled objects that I am trying to remove.

Branch order matters, since when takes the first match. BaseActivity goes after all the specific activities, otherwise it would swallow any that extend it. An activity that has no entry of its own but extends BaseActivity still lands there and gets the base fields, the same as calling the base overload directly. I put AdFragment after the other fragments for the same reason: its name suggests it may serve as a parent, and coming last among them costs nothing if it does not. Whether any of the remaining targets extend one another still has to be checked against their declarations; if one does, the subclass must come first.

The application object is a small exception, because its method is called injectApp rather than inject. I give it a branch that calls injectApp, so the function covers it like everything else and callers need not remember the different name. A subclass of a listed type, other than one with its own entry, is injected as the listed type, which is as much as the component can do for it.

The cost is a second list to maintain. A new inject method without a matching branch still compiles, and its target would then hit the exception, or the BaseActivity branch if it is an activity extending that class. Reflection over the component's methods could avoid the list, but it would be slower, would be vulnerable to method renaming by a shrinker, and would hide the dispatch from the compiler. I prefer the explicit list, with a comment on the interface telling whoever adds a method to add the branch too. The BaseActivity comment and the file header also need to point to the new function.

A test should use a fake BaseAppComponent that records which overload is called. It should pin that a MainActivity typed as BaseActivity reaches the MainActivity overload, that an unlisted BaseActivity subclass reaches the base one, that the application goes to injectApp, and that an unrelated object raises IllegalArgumentException. One case per listed type would also catch a branch placed behind its own parent.

@@ -2,7 +2,8 @@
  * Declares the object graph's public surface: one exposed MainRouter and members-injection methods
  * for the app, view models, activities, fragments, dialogs and an adapter. AppComponent extends
  * it, so Dagger generates all of these on the concrete component, and callers reach it through
- * ZenvaRenApp.appComponent.
+ * ZenvaRenApp.appComponent. The injectByRuntimeType extension picks the injection method from the
+ * actual class of an object, for callers that hold it only as a supertype.
  */
 package com.zenvaren.di
 
@@ -37,6 +38,10 @@
 import com.zenvaren.splash.SplashActivity
 import com.zenvaren.splash.SplashViewModel
 
+/**
+ * Each members-injection method declared here needs a matching branch in [injectByRuntimeType];
+ * the compiler does not notice when one is missing.
+ */
 interface BaseAppComponent {
     /**
      * Gives code outside injection the singleton MainRouter that RemoteApiModule provides.
@@ -89,7 +94,8 @@
 
     /**
      * Dagger injects by the declared parameter type, so passing a subclass here fills only the
-     * fields declared on BaseActivity and its supertypes.
+     * fields declared on BaseActivity and its supertypes. Use [injectByRuntimeType] to fill the
+     * fields of the subclass as well.
      */
     fun inject(activity: BaseActivity)
 
@@ -107,3 +113,54 @@
 
     fun inject(dialog: RateUsDialog)
 }
+
+/**
+ * Injects [target] through the method declared for its actual class, whatever type the caller
+ * holds it as. An activity without a method of its own is injected as a BaseActivity.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for one more
+ * members-injection method to implement.
+ *
+ * @throws IllegalArgumentException if the component has no method that accepts [target]
+ */
+fun BaseAppComponent.injectByRuntimeType(target: Any) {
+    // The first match wins, so a supertype has to come after its subclasses.
+    when (target) {
+        is ZenvaRenApp -> injectApp(target)
+        is MainRouter -> inject(target)
+
+        is CategoryScreenViewModel -> inject(target)
+        is DetailsMapViewModel -> inject(target)
+        is FAQViewModel -> inject(target)
+        is HeaderItemViewModel -> inject(target)
+        is MainViewModel -> inject(target)
+        is AdvItemViewModel -> inject(target)
+        is MapAdapter -> inject(target)
+        is MapItemViewModel -> inject(target)
+        is MapListViewModel -> inject(target)
+        is ItemMapResultViewModel -> inject(target)
+        is SearchResultListViewModel -> inject(target)
+        is SearchViewModel -> inject(target)
+        is SplashViewModel -> inject(target)
+
+        is CategoryActivity -> inject(target)
+        is DetailsMapActivity -> inject(target)
+        is FAQActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is BadConnectionActivity -> inject(target)
+        is SearchActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is BaseActivity -> inject(target)
+
+        is FAQFragment -> inject(target)
+        is MainFragment -> inject(target)
+        is MapsFragment -> inject(target)
+        is SearchResultsFragment -> inject(target)
+        is AdFragment -> inject(target)
+
+        is MoreAppsDialog -> inject(target)
+        is RateUsDialog -> inject(target)
+
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
